The route search always runs until it either reaches a blocked node or exhausts every node it can reach. Callers therefore have no way to ask whether a blocked node lies nearby. On a large connected network a failed search walks the whole network before giving up. Callers need a way to give the search a maximum number of steps from the start node, with the same result format: the first blocked node within that distance, or the usual "not found" result. The existing call must keep its unlimited behaviour.

Right now findRoute is a breadth-first search with two node buffers. The outer loop handles one level at a time. It scans the nodes queued by the previous level and queues their unvisited neighbours. A level can end because it added nothing, which makes lastIndex negative and leads to CountRecord(-1,-1). It can also end by meeting a neighbour whose blocked byte is negative, which leads to CountRecord(0, typeId). Otherwise it breaks out and the next level starts. Nothing counts levels, so a blocked node is found no matter how far away it is. The 994 cap can cut a level short, but the search then goes on to the next level rather than stopping.

That is the gap. A caller asking "is there a blocked node near here" pays for the whole reachable network when the answer is no. It may also get a yes for a node that is far too distant to matter. Neither the search nor its result carries a distance, so the caller cannot filter afterwards. CountRecord has only the two values the callers already rely on. I do not want to widen it just to report a distance.

So I bound the search instead. The search will take a maximum number of levels. The two-argument findRoute keeps its signature and delegates with Integer.MAX_VALUE. GameContext and RoadPlanner call it with exactly two arguments and must keep today's behaviour. A new three-argument overload carries the body. I thought about passing the limit through GameState or a static field. That would be shared mutable state for something that belongs to a single call, so an extra parameter is the honest shape.

Level numbering has to match what the loop does. The first outer iteration scans only the start node, because lastCount starts at 0 and remaining is 0. So that iteration inspects the direct neighbours. A blocked neighbour found there is one step away. The k-th iteration finds blocked nodes k steps away. I keep a counter, levelsDone, that starts at 0 and goes up only when a level finishes without hitting a blocked node. The existing break condition that starts the next level then also requires levelsDone to be below maxLevels. When that fails, control falls through to the existing "if( !bFound )" return. bFound is still false on that path because bStop was false, so the result is CountRecord(-1,-1). The nodes the last allowed level queued lie beyond the limit and are never examined. That is the intended meaning.

Incrementing only on the non-stop path matters. When a blocked neighbour is found, bStop is true. The counter is not touched, and the found-node branch returns as before. The limit therefore never suppresses a node that was actually reached within range.

Here is an example. Take a start node S with one open neighbour A, where A's only other neighbour B is blocked, so B is two steps from S. Today, level one scans S and queues A. lastIndex is 0, so it breaks. Level two scans A, meets B, and returns CountRecord(0, typeId of the building at B's UP_LEFT road index). With maxLevels 2, level one ends with levelsDone 1, and 1 < 2 lets it go on. Level two finds B with the same result. With maxLevels 1, level one ends with levelsDone 1, the condition 1 < 1 fails, and the search returns CountRecord(-1,-1) without ever scanning A.

A second case is a network where the start node's only open neighbour is a dead end. Today level one queues one node and level two queues none. lastIndex stays -1 and the result is -1,-1. With any limit of 2 or more, the result is identical, because the "no new nodes" exit is reached first. The limit only cuts searches that would otherwise continue.

For values below 1, zero levels means not even the direct neighbours are looked at. The only node "within" zero steps is the start node, and the function already returns -1,-1 when that is blocked. So maxLevels < 1 can return -1,-1 straight after the start-node check. It does so before GameContext.nextSearchStamp is called, so a search that does nothing probably does not use up a stamp. I prefer this to throwing, because the result format already has a "nothing found" value and a caller computing a radius that comes out as 0 should not have to special-case it.

The unlimited case needs no special path. With Integer.MAX_VALUE, levelsDone < maxLevels always holds. Every level adds at least one freshly stamped node, so there can never be anywhere near that many levels, and the counter cannot overflow. For the existing callers, the order of visits, the stamps taken, the 994 truncation and the returned records are all unchanged.

Some comments go stale with this and need mending. The comment on the break now has to say that reaching maxLevels also ends the search with -1. The file header describes findRoute as running until it reaches a blocked node, and the class javadoc only says it searches routes, so each should mention the optional depth bound. The comment above the outer loop should say that at most maxLevels levels are scanned. The two-argument javadoc should state that it is unlimited. The new overload's javadoc should define level 1 as the direct neighbours and describe the sub-1 case.

The 994 cap interacts with the limit in the obvious way. A level cut short by the cap still counts as one completed level, because it goes through the same non-stop path. Its skipped nodes are lost exactly as they are today. The limit adds no new way for the buffers to overflow, since it only ends the search earlier.

A test should pin down the boundary exactly. In a chain S, A, B with B blocked, limit 1 must give CountRecord(-1,-1), and limits 2 and Integer.MAX_VALUE must give CountRecord(0, typeId). A limit of 0 and a negative limit must give -1,-1 even when a direct neighbour is blocked. A blocked direct neighbour with limit 1 must still be found. The two-argument call must match the three-argument call with Integer.MAX_VALUE on the same graph. A blocked start node must give -1,-1 for every limit.

@@ -4,7 +4,8 @@
  * highest used slot as slots are allocated and freed. allocateSlot takes the lowest clear bit and
  * resets that slot's inventory, and freeSlot clears an inventory's bit and pulls the count back
  * over trailing free slots. findRoute runs a breadth-first search over state.cities until it
- * reaches a node whose blocked byte is negative.
+ * reaches a node whose blocked byte is negative, optionally giving up once a given number of
+ * levels away from the start node have been scanned.
  */
 package net.syretra.game.serflings.building;
 
@@ -22,7 +23,7 @@
 
 /**
  * <code>RoutePlanner</code> allocates and frees building slots
- * and searches routes between map nodes.
+ * and searches routes between map nodes, optionally within a maximum number of steps.
  */
 public final class RoutePlanner {
     // Layout tables of value triples, the last value of each triple being a good code
@@ -179,12 +180,30 @@
     /**
      * Returns CountRecord(-1,-1) when the start node is itself blocked or when the search runs out
      * of new nodes. Otherwise it returns CountRecord(0, typeId) for the first blocked node
-     * reached.
+     * reached. The search is not limited in depth; it goes on as long as levels keep adding new
+     * nodes.
      */
     public static CountRecord findRoute( GameState state, SerfState route )
+    {
+        return findRoute( state,route,Integer.MAX_VALUE );
+    }
+
+    /**
+     * Like findRoute(state, route), but only blocked nodes at most maxLevels steps from the start
+     * node are considered. Level 1 holds the direct neighbours of the start node, level 2 their
+     * unvisited neighbours, and so on. When no blocked node turns up within maxLevels levels the
+     * result is CountRecord(-1,-1), the same as when the search runs out of new nodes. A maxLevels
+     * below 1 looks at no neighbours at all and so always gives CountRecord(-1,-1).
+     */
+    public static CountRecord findRoute( GameState state, SerfState route, int maxLevels )
     {
         SerfState node=route;
         if( IntOps.isByteNegative( route.blocked ) )
+            return new CountRecord( -1,-1 );
+
+        // Nothing lies within zero levels except the start node, which was just found unblocked,
+        // so no search stamp is taken.
+        if( maxLevels<1 )
             return new CountRecord( -1,-1 );
 
         // A level is read from one buffer while unvisited neighbours are appended to the other.
@@ -200,9 +219,13 @@
         int toggle=stamp[1];
         node.visitStamp=visitStamp;
         int lastCount=0;
+        // Number of levels fully scanned so far. The level being scanned discovers nodes that lie
+        // levelsDone+1 steps from the start node.
+        int levelsDone=0;
         boolean bFound=false;
 
-        // Breadth-first search, the two node buffers swap roles on every level
+        // Breadth-first search, the two node buffers swap roles on every level. At most maxLevels
+        // levels are scanned.
         while( true )
         {
             SerfState[] current=nodes0;
@@ -363,9 +386,12 @@
                 if( !bStop )
                 {
                     lastCount=lastIndex;
-                    // A level that added at least one node leads on to the next level. One that
-                    // added none ends the search with -1.
-                    if( !IntOps.isWordNegative( lastIndex ) )
+                    levelsDone++;
+                    // A level that added at least one node leads on to the next level, as long as
+                    // fewer than maxLevels levels have been scanned. One that added none, or the
+                    // level that reaches maxLevels, ends the search with -1; the nodes queued by
+                    // that last level lie beyond the limit and are never examined.
+                    if( !IntOps.isWordNegative( lastIndex ) && levelsDone<maxLevels )
                         break;
                 }
 
